Cookie names read back from the stored cookie string are handled loosely. `hasCookie` matches by prefix, so asking for "afx" also succeeds when only a cookie such as "afxy" exists. `clearCookies` deletes every entry after the first under a name that still has its leading space (" cs_v" instead of "cs_v"). As a result, `reset` can leave "cs_" and "meta" cookies in place, and a later restore then restarts sessions that should have been cleared. Names should be compared and deleted by their exact trimmed name, the same way `restoreCookies` already reads them.

The stored cookie string for the endpoint URL comes back as a single string that is split on ";". In the usual "name=value; name=value" form, every entry after the first begins with a space. Each method in this class that splits the string deals with that space in its own way.

`restoreCookies` takes the text before the first "=" and trims it, so its names are clean. `hasCookie` trims the entry but then calls `startsWith(key)` on the whole "name=value" text. That is a prefix test, not a name test. Its own comment admits that "afx" is found for "afxy=1".

`clearCookies` is the weaker of the two. It trims `parts[0]` to decide whether the entry is a "cs_", "afx" or "meta" cookie. It then hands the untrimmed `parts[0]` to `deleteCookie`.

Take a stored string "afx=1; cs_v=3-10; meta=abc". Today `clearCookies` asks the store to delete "afx", " cs_v" and " meta". Only the first name is an actual cookie name. Whether the store tolerates a leading space still has to be checked, but it probably does not, since `removeCookie` and `setCookie` pass bare names. If it does not, `reset` clears only "afx" and then sets it to "1". The "cs_v" cookie survives, and the next poll through `CookiePollTask`, which calls `restoreCookies`, starts that session again.

For `hasCookie`, the string "afxy=1; x=2" with key "afx" gives true today even though no "afx" cookie exists. With "afx=1; cs_v=3" and key "cs_v", it gives true, which is correct.

I want one definition of "the name of this entry" and all three readers using it. I will add a small static helper `cookieName`. It returns the trimmed text before the first "=", or the whole trimmed entry if there is no "=".

`hasCookie` will compare `cookieName(cookie).equals(key)`. `clearCookies` will compute the key with the same helper and pass that trimmed key to `deleteCookie`. `restoreCookies` will take its key from the helper too. It already guarantees `index > 0`, and `index` is the first "=", so `cookieName(cookie)` there is exactly `cookie.substring(0, index).trim()` and nothing it passes to `applyCookieValue` changes.

I considered trimming `parts[0]` inline in the delete call and tightening `hasCookie` to `startsWith(key + "=")`. That still leaves three separate parsers. The second test would also miss a bare "afx" entry with no "=", which the prefix test found and the exact-name test still finds. Splitting on "=" in `clearCookies` only worked because `parts[0]` is the text before the first "=", so the helper's `indexOf` keeps that behaviour for values that themselves contain "=".

Under the new lines, the first example deletes "afx", "cs_v" and "meta", and `reset` leaves only the fresh "afx=1". For `hasCookie`, "afxy=1; x=2" with key "afx" now gives false, while "afx=1" and " afx=1" still give true.

Callers of `hasCookie` will notice that a longer name sharing a prefix no longer counts. That is the point of the fix, and the comment above the test has to be rewritten, because it currently describes the prefix match as the behaviour. The selection rule in `clearCookies` is untouched: names starting with "cs_" or equal to "afx" or "meta", non-empty.

Edge cases are mostly unchanged. An entry with no "=" yields its trimmed text as the name, as `clearCookies` effectively did before. An entry like "=x" yields an empty name, which `clearCookies` still skips through its `key.length() > 0` check. Values are not affected anywhere, and `restoreCookies` still passes the value untrimmed.

A test should give the store a string with spaces after the semicolons and check three things. First, `clearCookies` asks for deletion of "cs_v" and "meta" without a leading space. Second, `hasCookie("afx")` is false for "afxy=1" and true for " afx=1". Third, `restoreCookies` still calls `applyCookieValue` with the same key and value as before.

@@ -74,15 +74,23 @@
         }
     }
 
+    // Returns the trimmed name of one "name=value" entry of the cookie string, or the whole
+    // trimmed entry when it has no "=". Entries after the first usually start with a space.
+    static String cookieName(String cookie) {
+        int index = cookie.indexOf("=");
+        String name = index >= 0 ? cookie.substring(0, index) : cookie;
+        return name.trim();
+    }
+
     boolean hasCookie(String key) {
         String cookieString = cookieStore.getCookie("https://sb.analytics.example/rs/sdk/b.html");
         if (cookieString != null && cookieString.length() > 0) {
             String[] cookies = cookieString.split(";");
             if (cookies.length > 0) {
                 for (String cookie : cookies) {
-                    // Matching is by prefix on the trimmed entry, so key "afx" is found for
-                    // "afx=1" and also for a longer name such as "afxy=1".
-                    if (cookie.trim().startsWith(key)) {
+                    // Matching is by the whole trimmed name, so key "afx" is found for "afx=1"
+                    // and " afx=1" but not for a longer name such as "afxy=1".
+                    if (cookieName(cookie).equals(key)) {
                         return true;
                     }
                 }
@@ -111,10 +119,10 @@
             return;
         String[] cookies = cookieString.split(";");
         for (String cookie : cookies) {
-            String[] parts = cookie.split("=");
-            String key = parts[0].trim();
+            // The trimmed name is the one deleted, so " cs_v=3" removes the cookie "cs_v".
+            String key = cookieName(cookie);
             if (key.length() > 0 && (key.startsWith("cs_") || key.equals("afx") || key.equals("meta"))) {
-                cookieStore.deleteCookie("https://sb.analytics.example/rs/sdk/b.html", parts[0]);
+                cookieStore.deleteCookie("https://sb.analytics.example/rs/sdk/b.html", key);
             }
         }
     }
@@ -131,7 +139,7 @@
                 // empty values, so values passed from here have the one character that
                 // substring(0, 1) needs.
                 if (index > 0 && index < cookie.length() - 1) {
-                    String key = cookie.substring(0, index).trim();
+                    String key = cookieName(cookie);
                     String value = cookie.substring(index + 1, cookie.length());
                     // regionMatches is false for names shorter than three characters. The value is
                     // passed on untrimmed.
